The referral center lead-in card shows a title image and a background image, but a screen reader user learns nothing about either one from the item's data. The model offers no way to say what the images show, or to mark them as purely decorative. Callers should be able to supply an optional description for each image. Text should be announced, a blank description should make screen readers skip the image, and leaving it out should keep what the layout declares. Existing callers must see no difference, and a reused row must never keep another item's description.

The holder binds two images, ivTitle and ivBackground, and neither gets an accessibility description from the item. The reset list in onRecycle shows the parts the holder manages: title text, background, result visibility, title image and the results. Nothing there concerns how an image is announced. A screen reader therefore has only what the layout file declares, and that is the same for every item.

This matters most for the title image. Its picture differs from item to item, because loadTitleImage takes the model, and it probably contains rendered words. A fixed string in the layout cannot describe such an image correctly. The background is more likely to be decoration, but only the code that builds the item knows which case applies, so both images need an answer that comes from the Model.

There is a workaround today: rootViewDecorator receives itemView and can look up the images itself. That makes the caller depend on view ids inside this card, and it also makes the caller responsible for undoing the description when the row is reused. onRecycle does not call the decorator, so a description set that way can survive into the next item. The card should own this state, as it owns the rest of its content.

I add two nullable strings to Model, titleImageDescription and backgroundDescription, both defaulting to null. Three cases seem necessary. Null means the caller has no opinion, so the layout's own values apply. Blank means the image is decoration, so its description is cleared and it is marked as not important for accessibility. Any other text becomes the contentDescription, and the view is marked as important.

Setting the importance along with the text is deliberate. If the layout marks an image as unimportant, which is common for decorative backgrounds, a contentDescription alone would never be announced. The importance is also assigned after the description in every branch. Android can raise an automatic importance to "yes" when a non-empty description is set, so the later assignment makes sure that the intended value is the one that remains.

To honour null, the holder has to know what the layout declared. I read contentDescription and importantForAccessibility from both images into properties when the holder is constructed, which is before any bind can change them. Simply writing null into the view for a missing description would be shorter, but it would erase a string that the layout may already provide, and existing callers would then lose it without any warning.

Take an item whose title image should read "Monthly results", on a layout that declares no description and leaves the importance at automatic, which is 0. Under the present lines the caller has no field for that text, so unless a decorator steps in, ivTitle keeps a null description. Under the new lines ivTitle gets the description "Monthly results" and the importance IMPORTANT_FOR_ACCESSIBILITY_YES, which is 1.

Now suppose that the holder is recycled and reused for an item without a description. onRecycle passes null to the new helpers, so ivTitle returns to a null description and importance 0, and the next bind writes the same values again. If the next item passes an empty string for the background instead, ivBackground gets a null description and IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2.

The order inside onBind needs care. The decorator runs on every bind, and a caller may already use it to set these descriptions. If the new helpers ran after it, an item with null descriptions would overwrite the decorator's text with the layout's value. I therefore apply the descriptions first, so a decorator keeps the last word, exactly as it has it now for these two properties.

I considered giving each description its own flag in Payload, like the content fields. I decided against that because assigning two view properties is cheap, whereas the flags probably exist to avoid repeated image loads and HTML parsing. The file already has a precedent in the decorator, which runs on every bind because no flag tracks it. Applying the descriptions each time also keeps them and the decorator in one fixed order on partial binds.

An update that changes only a description still has to reach the view. Model is a data class, so two models with different descriptions are unequal, and a content comparison based on equality will notice the change. I still have to check that the adapter's diffing compares that way. getChangePayload then returns a Payload with every flag false, and onBind applies the descriptions whatever the payload says. The comment on getChangePayload currently mentions only rootViewDecorator as producing that all-false case, so it has to mention the descriptions too.

The new parameters go at the end of the constructor, so positional and named arguments keep their meaning, and the defaults mean nobody has to pass them. ReferralCenterContentLoader builds a Model, and it can adopt the descriptions later. One call shape would be affected: a lambda placed outside the parentheses currently binds to groupVisibilityChangeCallbackBuilder, and it would no longer match the last parameter. That style is unlikely with so many arguments, but it is worth a quick search before merging.

The comment on ViewHolder says that a partial bind fills only the parts a merged Payload flags. That would become misleading, so it has to say that the descriptions are applied in both modes. The statement that onRecycle passes null to each helper remains accurate, because the two new helpers accept a nullable Model and treat null as "restore the layout's values".

A test should inflate the card and pin down the three cases for both images: text, blank, and null with a layout value that survives. It should also bind an item with a description, recycle the holder, bind one without, and check that nothing carries over. Two more checks are worthwhile. One binds with an all-false Payload and expects a changed description to appear, and the other uses a decorator that sets its own description and expects that text to win.

@@ -26,9 +26,20 @@
 
     /**
      * Works in two modes. A full bind fills every part from the model, and a partial bind fills
-     * only the parts a merged Payload flags. onRecycle undoes both by passing null to each helper.
+     * only the parts a merged Payload flags. The image descriptions have no flag, so both modes
+     * apply them. onRecycle undoes both by passing null to each helper.
      */
     inner class ViewHolder(private val binding: ViewHolderReferralCenterMainLeadInBinding) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
+
+        /**
+         * The accessibility values the layout declares for the two images. They are read when the
+         * holder is created, before any bind can change them, so that an item without its own
+         * description can get them back.
+         */
+        private val layoutTitleImageDescription: CharSequence? = binding.ivTitle.contentDescription
+        private val layoutTitleImageImportance: Int = binding.ivTitle.importantForAccessibility
+        private val layoutBackgroundDescription: CharSequence? = binding.ivBackground.contentDescription
+        private val layoutBackgroundImportance: Int = binding.ivBackground.importantForAccessibility
 
         /**
          * These nine views always share one visibility value. tvTitle and ivBackground are not in
@@ -142,10 +153,57 @@
         }
 
         /**
+         * Null restores what the layout declares, a blank description marks the image as
+         * decoration that screen readers skip, and any other text is announced. The importance is
+         * assigned last, because setting a description can change an automatic importance.
+         */
+        private fun applyImageDescription(
+                imageView: View,
+                description: String?,
+                layoutDescription: CharSequence?,
+                layoutImportance: Int
+        ) {
+            if (description == null) {
+                imageView.contentDescription = layoutDescription
+                imageView.importantForAccessibility = layoutImportance
+            } else if (description.isBlank()) {
+                imageView.contentDescription = null
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                imageView.contentDescription = description
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
+        /**
+         * A null model is treated like a model without a description, so a recycled row goes back
+         * to the layout's values. The background helper below works the same way.
+         */
+        private fun bindTitleImageDescription(model: Model?) {
+            applyImageDescription(
+                    imageView = binding.ivTitle,
+                    description = model?.titleImageDescription,
+                    layoutDescription = layoutTitleImageDescription,
+                    layoutImportance = layoutTitleImageImportance
+            )
+        }
+
+        private fun bindBackgroundDescription(model: Model?) {
+            applyImageDescription(
+                    imageView = binding.ivBackground,
+                    description = model?.backgroundDescription,
+                    layoutDescription = layoutBackgroundDescription,
+                    layoutImportance = layoutBackgroundImportance
+            )
+        }
+
+        /**
          * Resets every part, so the holder holds no text, image request or visible result views
          * while it sits in the recycled pool.
          */
         override fun onRecycle() {
+            bindTitleImageDescription(null)
+            bindBackgroundDescription(null)
             bindTitle(null)
             loadBackground(null)
             applyResultVisibility(null)
@@ -156,6 +214,12 @@
         }
 
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
+            // The image descriptions are cheap to set, so they are applied on every bind without a
+            // payload flag. They come before the decorator, so a decorator that sets its own
+            // description still has the last word.
+            bindTitleImageDescription(model)
+            bindBackgroundDescription(model)
+
             // The decorator runs on every bind, partial ones included, because no payload flag
             // tracks it. Any exception it throws is swallowed.
             runCatching {
@@ -280,6 +344,10 @@
     /**
      * The fields from id onward through the callbacks override ComposeModel members. Only the
      * seven content fields take part in change detection.
+     *
+     * titleImageDescription and backgroundDescription tell screen readers what the two images
+     * show. Null keeps what the layout declares, and a blank string marks the image as decoration.
+     * They come last and have defaults, so callers that do not use them need not change.
      */
     data class Model(
             override val id: String,
@@ -293,14 +361,17 @@
             override val rootViewDecorator: ((View) -> Unit)? = null,
             override val visibilityChangeCallbackBuilder: ((compId: String) -> IComposeVisibilityChangeCallback)? = null,
             override val groupVisibilityChangeCallbackId: String? = null,
-            override val groupVisibilityChangeCallbackBuilder: ((compId: String) -> IComposeVisibilityChangeCallback)? = null
+            override val groupVisibilityChangeCallbackBuilder: ((compId: String) -> IComposeVisibilityChangeCallback)? = null,
+            val titleImageDescription: String? = null,
+            val backgroundDescription: String? = null
     ) : ComposeModel() {
 
         /**
          * Each flag is true when that field differs between the two models. Because != is
-         * symmetric, which model is old and which is new does not matter. id, the decorator and
-         * the callbacks are not compared, so two models differing only in rootViewDecorator yield
-         * an all-false Payload. onBind then just reruns the decorator.
+         * symmetric, which model is old and which is new does not matter. id, the image
+         * descriptions, the decorator and the callbacks are not compared, so two models differing
+         * only in a description or in rootViewDecorator yield an all-false Payload. onBind then
+         * just reapplies the descriptions and reruns the decorator.
          */
         override fun getChangePayload(other: ComposeModel): Any? {
             return if (other is Model) {
